The port selection toolbar above the register list offers one radio button per visible port, so the user can only ever browse the registers of a single port at a time. The form already understands an "All Ports" view through its port filtering, but nothing in the toolbar reaches it. Please add an "All Ports" choice at the front of the toolbar that shows every port's registers. Keep the first port selected by default. Let code embedding the form turn the choice off. A device with no visible ports should open on the new choice instead of failing.

Today updateCsrSelectToolbar clears csrSelectToolbar and builds one PecPortRadioButton per port that is not hidden. The ports are sorted on the low 12 bits of their number. NT virtual ports are skipped or renamed depending on isNTP2PEnabled and isNTEnabled. Every button goes into one ButtonGroup, and clicking a button calls control.setPortMask with that button's number. The first visible button is selected, and its number becomes the initial port mask. So the only views the toolbar can produce are single ports.

The form can show more than that. filterByPort handles an "All Ports" string by calling setPortMask(-1) and clearing the row filter on deviceRegList. Its comment says this lets the register list know that all ports are selected. So the register list accepts -1 as "every port". The toolbar is the one place where a user picks ports, and it never offers that mask. A maintainer looking at both methods sees the gap at once: the all-ports behaviour exists but nothing in the toolbar can reach it.

I want a button at the front of the toolbar labelled " All Ports ", padded like the other labels. It joins the same ButtonGroup, so picking it clears the single-port choice and the reverse. It uses the same raised bevel border and SMALL_BUTTON_FONT so it looks like its neighbours. Its handler does not copy the two calls from filterByPort. It calls filterByPort(ALL_PORTS) directly, so the toolbar and the filtering path can never drift apart on what "all ports" means. The literal "All Ports" and the mask -1 become the constants ALL_PORTS and ALL_PORTS_MASK, and the All Ports branch of filterByPort compares against and sets those. The values stay "All Ports" and -1, so any caller that passes that string keeps working. I leave the specific-port branch of filterByPort alone; its own comment says it sets the mask to -1 and it keeps doing so with the literal.

I considered reusing the per-port listener by giving the new button the number -1. That listener parses the button's name and compares it with getNTVirtualPort before possibly prompting for an NT port. I do not want an all-ports click to be able to land in that NT prompt under any device configuration. So the new button gets its own small listener, and its name is ALL_PORTS, which the per-port parsing code never sees. The existing buttons, their names, their NT handling and their order after the new one are not touched.

The default selection does not change. selectedButton is still set to the first visible port button inside the loop. The new button is created before the loop but is not assigned to selectedButton. For a device with visible ports 0, 1 and 2, the present code shows " 0 ", " 1 ", " 2 " (assuming those are the port names), selects port 0 and calls setPortMask(0). The new code shows the All Ports button followed by the same three buttons. It still selects port 0 and still calls setPortMask(0). Only a click on All Ports leads to setPortMask(-1) and a null row filter.

The present code has a real failure when no port is visible. If every port is hidden, or the only visible one is the skipped NT virtual port, selectedButton stays null. The next line, selectedButton.setSelected(true), then throws a NullPointerException. The new button gives a natural fallback: when no port button was made, selectedButton becomes the All Ports button. The toolbar then shows that one button selected and the mask is set to its number. That is ALL_PORTS_MASK, assuming PecPortRadioButton.getNumber returns the number passed to its constructor, which the per-port code already relies on. With the option turned off and no visible ports, the old failure stays exactly as it was. I am not adding a separate guard for that case, because the request is about the new choice and not about changing that path.

The option itself is a boolean field, showAllPortsButton, which defaults to true so the choice is there without any caller changing. setAllPortsButtonVisible and isAllPortsButtonVisible let code that embeds the form read or change it. PecSbrEditor only creates the form, initializes it, refreshes it, saves and closes it. It never touches the toolbar, so it simply gets the new button.

The setter rebuilds the toolbar when a device proxy is already set, so the change shows at once. Before initializeForm the proxy is probably still null. In that case the setter only stores the flag, and the first build in updateControl picks it up. Calling the setter with the value it already has returns early, so a redundant call does not throw away the user's current port selection.

A rebuild after the form is showing brings up another issue. updateCsrSelectToolbar calls removeAll and adds new buttons, but it never tells Swing to lay the toolbar out again. Until now it only ran during initialization, before the form was laid out, so that did not matter. Now that it can run on a live form, the method ends with csrSelectToolbar.revalidate() and repaint(). At initialization time these calls are harmless.

A rebuild, like the first build, selects the first visible port again and sets that mask. Hiding the button while All Ports is selected therefore falls back to a real port instead of leaving the list on -1 with no selected button to show it. Showing the button also resets the selection to the first port, which I think is acceptable for a layout option that is toggled rarely.

The class Javadoc describes the toolbar as a port selection toolbar. I extend that sentence to say the toolbar can start with an All Ports button, so the description matches what the form now builds.

Clicking All Ports also clears deviceRegList's row filter, because filterByPort does so. The per-port buttons never set a row filter; only a specific-port call to filterByPort sets one. So moving from a port filtered through filterByPort to All Ports correctly shows every row. Moving back to a single port button changes the mask and leaves the filter cleared, just as the per-port buttons behave today.

A test should pin down several things. With visible ports 0, 1 and 2, the toolbar holds four buttons, the first labelled " All Ports ", and port 0 is selected with mask 0. Clicking All Ports gives getPortMask() == -1 and a null row filter. With every port hidden, building the toolbar selects All Ports and gives mask -1 instead of throwing. With setAllPortsButtonVisible(false) before initializeForm, the toolbar matches today's single-port buttons. Toggling the option after initialization rebuilds the toolbar with the button added or removed and port 0 selected again. filterByPort("All Ports") from outside still gives mask -1.

@@ -47,7 +47,8 @@
 
 /**
  * Form that pairs a register selector list (top of a vertical split) with a BIN-access EEPROM
- * editor table (bottom), plus a port selection toolbar above and row buttons below.
+ * editor table (bottom), plus a port selection toolbar above and row buttons below. The port
+ * toolbar can start with an All Ports button that shows the registers of every port at once.
  */
 public class PecAtlasPsbEditor extends PecUserFormControl
 {   
@@ -72,6 +73,15 @@
 
 	//Option Panel used as the toolbar to provide different filters and options
 	private JPanel optionsPanel = new JPanel();
+	
+	//Label of the port toolbar button that shows the registers of every port
+	private static final String ALL_PORTS = "All Ports";
+	
+	//Port mask passed to the register list when every port is shown
+	private static final int ALL_PORTS_MASK = -1;
+	
+	//Whether the port toolbar offers a button showing every port at once
+	private boolean showAllPortsButton = true;
 	
     public PecAtlasPsbEditor() 
     {
@@ -260,6 +270,36 @@
 		return deviceRegList;
 	}
 	
+	/**
+	 * Sets whether the port selection toolbar shows a button that lists
+	 * the registers of all ports at once. When the form already has a
+	 * device the toolbar is rebuilt and the first visible port is selected.
+	 * @param show true to show the All Ports button
+	 */
+	public void setAllPortsButtonVisible(boolean show)
+	{
+		if (showAllPortsButton == show)
+		{
+			return;
+		}
+		
+		showAllPortsButton = show;
+		
+		//Rebuild the toolbar so the change shows right away
+		if (this.getDeviceProxy() != null)
+		{
+			updateCsrSelectToolbar();
+		}
+	}
+	
+	/**
+	 * @return true if the port selection toolbar shows the All Ports button
+	 */
+	public boolean isAllPortsButtonVisible()
+	{
+		return showAllPortsButton;
+	}
+	
 	@Override
 	public int getPortMask() 
 	{
@@ -291,13 +331,13 @@
 	public void filterByPort(String port)
 	{
 		//Check if the string contains All Ports
-		if (port.equals("All Ports"))
+		if (port.equals(ALL_PORTS))
 		{
 			/* Sets the port mask on the Device Register List,
 			 * so the device register list knows all ports are
 			 * being selected
 			 */
-			setPortMask(-1);
+			setPortMask(ALL_PORTS_MASK);
 			
 			//Set the filter on the Device Reg List to null (no filter)
 			deviceRegList.setRowFilter(null);
@@ -500,6 +540,31 @@
 		});
 		
 		PecPortRadioButton selectedButton = null;
+		PecPortRadioButton allPortsButton = null;
+		
+		//Offer a button that shows the registers of every port, ahead of the single ports
+		if (showAllPortsButton)
+		{
+			allPortsButton = new PecPortRadioButton(ALL_PORTS_MASK, " " + ALL_PORTS + " ");
+			portBtnGroup.add(allPortsButton);
+			// The name is not a port number; this button has its own listener and never reaches
+			// the NT virtual port check of the single port buttons.
+			allPortsButton.setName(ALL_PORTS);
+			allPortsButton.setBorder(BorderFactory.createRaisedBevelBorder());
+			allPortsButton.setFont(UIConstants.SMALL_BUTTON_FONT);
+			
+			allPortsButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					//Sets the all ports mask and clears any port filter on the register list
+					filterByPort(ALL_PORTS);
+				}
+			});
+			
+			csrSelectToolbar.add(allPortsButton);
+		}
 		
 		//Cycle through each of the physical ports
 		for (PdeDevPort currentPort : portsArr)
@@ -615,11 +680,21 @@
 			}
         }
 		
+        //Without any visible port button, fall back on the All Ports button
+        if (selectedButton == null)
+        {
+        	selectedButton = allPortsButton;
+        }
+        
         //Make sure the button has been selected
         selectedButton.setSelected(true);
         
         //Set the port mask used
         control.setPortMask(selectedButton.getNumber());
+        
+        //Lay out the rebuilt toolbar again, as it may be rebuilt while the form is showing
+        csrSelectToolbar.revalidate();
+        csrSelectToolbar.repaint();
 	}
 
 	//Event Action Listener for the Remove Rows Button
